Tapping a page on the "my" page carousel can report and open the wrong banner, or crash, if the list passed to the adapter is reordered or shortened after the adapter is built. A tap should always act on the banner its page was built from.

The adapter builds its views once, in the constructor, but keeps a reference to the caller's own list. On a tap it reads a position from the view's tag and looks that position up in the list as it stands at that moment. The pages are fixed while the list is not, so the two can drift apart. MyPageFragment passes in currentTasks, which is probably refilled when new banners arrive; that still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C. If the caller later inserts X at the front, the page built for B still carries 1, and banners.get(1) now gives A, so the click is reported for A and A's type is used. If the caller clears the list instead, the first lookup throws, the catch prints the trace and leaves type at -1, and then banners.get(position).getBannerId() in the request builder throws the same IndexOutOfBoundsException with nothing around it. The -1 fallback therefore never opens "nothing" as its comment promises.

I could return early from the catch, but that only cures the shortened list and leaves the misdirected tap. Copying the list in the constructor cures both: in either example position 1 still gives B. With a private copy the index is always valid, so the try block and the -1 fallback have no case left to serve, and I drop them along with their comment. The field comment that warns against reordering also stops being true and needs rewriting.

The copy is shallow, so the banner objects are still shared and changes to their fields remain visible. A null list still fails in the constructor. Callers compile as before; the one difference they can notice is that changing their list no longer affects taps. A test should build the adapter, insert into or clear the source list, click a page, and check that the original banner's id is reported.

@@ -56,13 +56,14 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
-	 * Held as given and indexed by tag on click, so reordering it after construction would send
-	 * clicks to the wrong banner.
+	 * Copied from the given list at construction and indexed by tag on click, so a tap always
+	 * finds the banner its page was built from, whatever the caller later does to its own list.
 	 */
 	private List<DownloadTask2> banners;
 
 	public MyBannerPagerAdapter(List<DownloadTask2> banners, Context context) {
-		this.banners = banners;
+		// The pages are built only once, so the banners behind them must not change either.
+		this.banners = new ArrayList<DownloadTask2>(banners);
 		this.context = context;
 		// Shared by all pages; the tag set below is the only thing that identifies which banner
 		// was tapped.
@@ -130,14 +131,9 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			Intent intent = new Intent();
-			// -1 is the fallback when no banner exists at the tapped index; it reaches the default
-			// branch and opens nothing.
-			int type = -1;
-			try {
-				type = (int) banners.get(position).getType();
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			// The tag is always a valid index here, since banners is a private copy that never
+			// changes after the pages are built.
+			int type = (int) banners.get(position).getType();
 			// 统计轮播图点击次数
 			BannerClicksReq req = new BannerClicksReq.Builder()
 					.bannerId(banners.get(position).getBannerId())
